Binding the move-list screen looks up each of its five required views separately, and each lookup walks the view tree again from the top. When the list already holds item views, those lookups also descend through every item row, so the same views are visited up to five times on every bind. Binding should cost at most one pass over the tree and stop as soon as everything it needs is found. Which view is reported missing, the order of any exception and the exception texts must stay exactly as they are today.

Today bind resolves its children with five calls to ViewBindings.findChildViewById, one per required id: emptyView, mLoadingView, recyclerView, smartRefreshLayout and topBg. Each call starts over at the root and searches the descendants depth-first until it finds a match. The checks run one after another, so a view near the end of the tree is reached only after walking past everything before it. That walk happens up to five times, and nothing from one walk is reused by the next.

The cost comes from the fact that the layout contains a RecyclerView. A plain id search does not stop at the RecyclerView boundary. It goes into every attached item view and every view inside those rows. If bind runs against a tree whose list is already populated, each of the five searches that passes the list walks all of its rows. The binding's own five ids are few and fixed, so it makes more sense to visit every view once and test it against all five ids at the same time.

My plan is one private recursive walk over the descendants of the root. It fills a View array with one slot per required id and records the first view it meets for each id. It keeps a count of empty slots and returns as soon as that count reaches zero. In the common case, where everything is present, the walk stops at the fifth match. When an id really is missing the walk covers the whole tree, but only once. The current code reaches the same worst case on the lookup that fails, after already paying for the earlier ones.

The main question is whether the walk finds the same view the current lookups find. The current helper searches the direct children of the root in order and calls findViewById on each child. That call checks the child itself and then its descendants in preorder. Taken over all children, this is a preorder search of every descendant that skips the root. My walk takes the children in getChildAt order, tests the child, then recurses into it when it is a ViewGroup. That is the same preorder. Because a slot is only written while it is still null, duplicate ids elsewhere in the tree resolve to the same first occurrence as today. The root's own id never matches, as before.

There is one place where the two can differ. The framework's traversal skips subtrees marked as a root namespace, and a ViewGroup can in principle override its own find traversal. The views in this layout are an ImageView, a RecyclerView, a refresh layout and two project widgets. None of them probably does either, but the custom widgets are worth checking before relying on this. A non-ViewGroup root also needs handling. The current helper returns null for every id in that case, so bind fails on emptyView. I only start the walk when the root is a ViewGroup, so the array stays empty and the first check breaks with emptyView as the id.

I keep the existing shape of bind rather than rebuilding it around a loop. The labelled block, the id variable set before each check, the cast of the root to LinearLayout between the mLoadingView and recyclerView checks, and the final getResourceName message all stay as they are. Only the right-hand side of each of the five view assignments changes. Instead of a fresh search, it reads the array slot and casts it to the field's type. The generic return of findChildViewById already hid a cast at that point. A view with the right id but the wrong class therefore still throws ClassCastException at the same step, after the same earlier checks have passed.

The order of failures is kept. The old code stopped searching once a view was missing, while the new code has already looked for all five before any check runs. The checks still read the slots in the old order and break on the first null, so the message names the same id. If emptyView is absent, the cast of a non-LinearLayout root still never happens, because the break comes first. If both emptyView and mLoadingView are found, a bad root still fails with ClassCastException before the missing recyclerView could be reported.

Take a tree where emptyView and mLoadingView are present but recyclerView is absent. Today there are three full or partial searches, and the third walks the entire tree before bind throws "Missing required view with ID: " followed by the resource name of recyclerView. With the new lines the single walk never fills all five slots, so it covers the tree once. The checks pass for slots zero and one, the cast of the root happens, slot two is null, and the same message names recyclerView.

Now take a complete layout with a populated list. Suppose topBg comes after the refresh layout in child order. Today the smartRefreshLayout search and the topBg search can each walk through every row of the list before matching. The new walk finds the refresh layout and then the RecyclerView itself, and still has to descend into the list for topBg. It does that descent once, and it returns the moment topBg fills the last slot. The constructor receives the same six objects either way.

The ids move into a private static int array in check order, with a named index constant for each slot, so the walk and the checks cannot disagree about which slot belongs to which view. R.id values in a library module are not compile-time constants, but reading them into a static array at class initialisation is fine. The import of ViewBindings is no longer used once findChildViewById is gone, so it goes as part of the same change. The new walk needs only View.getId, View.NO_ID, getChildCount and getChildAt, all of which are already available through the View and ViewGroup imports.

Some comments have to follow the code. The remark that id is set before every lookup now says check, because there is no longer a lookup at that point. A short comment above the walk explains that it fills the slots once and that a non-ViewGroup root leaves them all empty. The comment before topBg describes five checks rather than five lookups. The javadoc on the walk states the preorder and first-match rule, because that rule is what keeps the results identical. The header comment still holds: bind still resolves the children by id in a fixed order and still reports the first missing one.

The only caller I know of calls bind with the view found under multi_state_view and caches the result. Its signature, return type and behaviour are unchanged, so it needs nothing. inflate still ends in bind and gains the same saving.

A test should pin down four things. The first is that a complete tree produces a binding whose fields are the exact instances findViewById would return, including when a second view deeper in the tree reuses one of the ids. The second is that removing each required view in turn produces the message naming that view, and names the earlier one instead when an earlier one is also missing. The third is that a non-LinearLayout root with emptyView and mLoadingView present throws ClassCastException, while the same root without emptyView throws the missing-emptyView exception. The last is that a bare View passed as the root fails on emptyView.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solvazo.tb8160f0c1.R;
 import com.solvazo.tb8160f0c1.ui.widget.CenterDrawableTextView;
@@ -26,6 +25,25 @@
 import com.solvazo.tb8160f0c1.ui.widget.RefreshLayout;
 
 public final class ActivityMoveListBinding implements ViewBinding {
+  private static final int EMPTY_VIEW = 0;
+
+  private static final int M_LOADING_VIEW = 1;
+
+  private static final int RECYCLER_VIEW = 2;
+
+  private static final int SMART_REFRESH_LAYOUT = 3;
+
+  private static final int TOP_BG = 4;
+
+  /** Ids bind requires, indexed by the constants above; the order is the order of the checks. */
+  private static final int[] REQUIRED_IDS = {
+      com.solvazo.tb8160f0c1.R.id.emptyView,
+      com.solvazo.tb8160f0c1.R.id.mLoadingView,
+      com.solvazo.tb8160f0c1.R.id.recyclerView,
+      com.solvazo.tb8160f0c1.R.id.smartRefreshLayout,
+      com.solvazo.tb8160f0c1.R.id.topBg
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -89,19 +107,26 @@
 
   @NonNull
   public static ActivityMoveListBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills found, in REQUIRED_IDS order, with the first descendant carrying
+    // each id; the checks below only read slots. A root that is not a ViewGroup has no children, so
+    // every slot stays null and the first check fails on emptyView.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
     int id;
-    // id is set before every lookup so that, after a break, it names the view that was not found.
+    // id is set before every check so that, after a break, it names the view that was not found.
     // With emptyView and mLoadingView present but recyclerView absent, the message names
     // recyclerView.
     missingId: {
       id = com.solvazo.tb8160f0c1.R.id.emptyView;
-      CenterDrawableTextView emptyView = ViewBindings.findChildViewById(rootView, id);
+      CenterDrawableTextView emptyView = (CenterDrawableTextView) found[EMPTY_VIEW];
       if (emptyView == null) {
         break missingId;
       }
 
       id = com.solvazo.tb8160f0c1.R.id.mLoadingView;
-      LoadingView mLoadingView = ViewBindings.findChildViewById(rootView, id);
+      LoadingView mLoadingView = (LoadingView) found[M_LOADING_VIEW];
       if (mLoadingView == null) {
         break missingId;
       }
@@ -111,20 +136,20 @@
       LinearLayout multiStateView = (LinearLayout) rootView;
 
       id = com.solvazo.tb8160f0c1.R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[RECYCLER_VIEW];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = com.solvazo.tb8160f0c1.R.id.smartRefreshLayout;
-      RefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      RefreshLayout smartRefreshLayout = (RefreshLayout) found[SMART_REFRESH_LAYOUT];
       if (smartRefreshLayout == null) {
         break missingId;
       }
 
-      // This is the last required view. Reaching the constructor means all five lookups succeeded.
+      // This is the last required view. Reaching the constructor means all five checks succeeded.
       id = com.solvazo.tb8160f0c1.R.id.topBg;
-      ImageView topBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView topBg = (ImageView) found[TOP_BG];
       if (topBg == null) {
         break missingId;
       }
@@ -136,4 +161,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, in the same depth-first preorder findViewById uses, and
+   * stores the first view found for each of ids in the slot of found with the same index. parent
+   * itself is never matched. The walk returns as soon as remaining, the count of empty slots,
+   * reaches zero, and returns the count still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
